On the group detail screen the title bar background snaps to solid white as soon as the page scrolls past a tiny offset, which looks abrupt. Make it start half see-through there and deepen steadily to solid white with further scrolling. It must always be solid at the bottom of the page, even a short one.

The header comment describes two looks, opaque and transparent, and the opaque one arrives in a single step. Once scrollY is greater than 10, the title bar gets R.color.white at full strength, whatever the actual offset is. At 11 it is already as white as at 1000, so one pixel of movement flips the whole background. The offset is passed into onScrollChange on every call, yet it serves only for the comparison.

I derive the background's alpha from that offset and leave the switching point at 10. The icons and leftTextBtn take their opaque-state look in the same branch, and they need something behind them to stay readable over a picture. That is why the fade starts at alpha 128 and not at zero. An animation started at the crossing would be the other route, but it needs its own state and cancelling when the user reverses direction. A value computed from scrollY follows the finger both ways and keeps nothing between calls.

With a fade distance of 150 pixels, scrollY 11 gives alpha 255 today and 129 afterwards. At 85 it is 255 today and 192 afterwards, and from 160 on both give 255. The distance is in raw pixels, like the existing 10. The colour's red, green and blue still come from R.color.white, which is probably fully opaque, so the end state should match today's.

The awkward case is a page that can scroll only, say, 40 pixels: it would end with a bar that never becomes solid. When canScrollVertically(1) reports nothing further below, I therefore treat the fade as complete. Tests should pin down the alpha at 11, 85 and 160, plus a short page at its end. The status bar probably still changes in one step, so how it looks beside a half-white title bar has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Switches the group detail title bar between an opaque look and a transparent one as the
+ * Switches the group detail title bar between a white look, faded in, and a transparent one as the
  * NestedScrollView scrolls, and records which one is active in the activity's hasCoverImage and
  * statusBarLocked flags.
  */
@@ -13,6 +13,11 @@
 import com.evteria.live.communication.R;
 
 class GroupScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // Pixels of scrolling over which the white title bar background goes from MIN_ALPHA to solid.
+    private static final int FADE_DISTANCE = 150;
+    // Alpha the fade starts from, so that the dark icons and the text stay readable.
+    private static final int MIN_ALPHA = 128;
+
     final GroupDetailActivity activity;
 
     GroupScrollListener(GroupDetailActivity activity) {
@@ -23,9 +28,14 @@
     @SuppressLint("ResourceAsColor")
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                                int oldScrollY) {
-        // Past a small scroll offset the title bar becomes opaque
+        // Past a small scroll offset the title bar turns white, fading in to solid
         if (scrollY > 10) {
-            activity.titleBar.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            // At the end of the page the bar is solid, even if the page is too short for the fade.
+            float progress = v.canScrollVertically(1)
+                    ? Math.min(1f, (scrollY - 10) / (float) FADE_DISTANCE) : 1f;
+            int alpha = Math.round(MIN_ALPHA + (255 - MIN_ALPHA) * progress);
+            int white = activity.getResources().getColor(R.color.white);
+            activity.titleBar.setBackgroundColor((alpha << 24) | (white & 0x00FFFFFF));
             activity.titleBar.backBtn.setImageResource(R.drawable.message_nav_back_normal);
             activity.titleBar.rightBtn.setImageResource(R.drawable.nav_more_normal);
             activity.titleBar.leftTextBtn.setVisibility(View.VISIBLE);
